The yes/no confirmation dialog can only be answered by touch or mouse. On a desktop or keyboard build, a player who reaches "Quit Level?" or "Restart Level?" has to reach for the mouse. The dialog should answer to the keyboard. Y should accept, N should decline, and the arrow keys and Tab should move a visible focus between the two buttons, with Enter or Space choosing the focused one. For safety, focus should start on "no". Once the dialog has been answered or closed, further key presses must not fire the answer again.

Today the dialog builds a TouchDispatcher, stores it in inputProcessor and registers exactly three actors with it: the yes, no and back buttons. getInputProcessors returns an array holding only that dispatcher. Nothing in the screen reacts to keyDown, so Y, N, Enter and the arrow keys do nothing. The only keyboard path I expect to work is the back key, and only through whatever the base screen does with onBack. The YesClickListener and NoClickListener answer the dialog by calling screen.listener.onYes() or onNo() and then screen.onBack(). That pair of calls is the whole notion of answering, and the keyboard should reproduce it exactly.

The smallest useful version would be two shortcuts, Y and N. But the dialog has a spatial layout: noButton sits 30 units in from the left edge and yesButton is right-aligned 30 units from the box's right edge. Left and Right map naturally onto that. Enter and Space are what most players press on a confirmation prompt, so I want a real focus: one of the two buttons is current, the arrows and Tab move it, and Enter or Space answers it. Without a visible marker a focus is guesswork, so the marker is part of the feature, not decoration.

For the keyboard hook I use a plain libgdx InputAdapter whose keyDown forwards to a method on the screen. I create it in the constructor rather than in buildUi, so the field is never null whenever getInputProcessors is asked for the array. getInputProcessors then returns the key processor first and the TouchDispatcher second. InputAdapter returns false from every touch method, so touches fall through to the dispatcher unchanged. I considered making the TouchDispatcher handle keys as well, but it belongs to the actor library and its job is routing touches to actors by camera position. A separate processor keeps the change inside this screen.

The key method answers Y with yes and N with no. Left moves focus to "no", Right moves it to "yes", and Tab toggles. Enter and Space answer whichever button has focus. Every other key returns false so it stays available to other processors. I deliberately leave Escape and the Android back key alone. The back button already goes through onBack, and I expect the base screen probably routes the back key there too. Claiming it here would risk closing the dialog twice.

Focus starts on "no". Callers use this dialog for "Quit Level?\nYour progress will be lost!" and for the restart prompt, so an accidental Enter should be the harmless choice. Under the new code, pressing Enter straight after the dialog opens calls listener.onNo() and then onBack(). Pressing Right and then Enter calls listener.onYes() and then onBack(). Under the present code both sequences do nothing.

Answering goes through one small method that sets an answered flag, calls onYes or onNo on the current listener, and then calls onBack. It reads the listener field at the moment of the key press, so a listener installed through setListener, such as PlayAgainCallback or QuitConfirmListener, is the one that fires, just as with a tap.

The answered flag exists because closing is not instant. onBack calls current.exitScreen with a pop transition, and the key processor is probably still attached while the transition runs. Holding Y or pressing it twice would otherwise run onYes twice, which for a quit or restart callback means acting twice. So the key method returns false immediately once answered is set.

Setting the flag only in the keyboard path is not enough, because a tap on the yes button goes through YesClickListener and never touches my method. I therefore also set answered inside onBack, in the branch where the base screen did not consume the press and the dialog actually starts closing. Every way of closing then blocks later keys: yes tap, no tap, back button or keyboard. The order and results of onBack stay as they are: Event(7, false) is still dispatched, exitScreen still runs, and the method still returns keepOpen. RestartListener's keepOpen = false keeps its meaning.

For the marker I draw a NinePatch created from the atlas's "smallwhitebox" patch, the same one the overlay uses, tinted white at 0.35 alpha. It is drawn as a rectangle around the focused button, padded on each side by a small constant. Child positions are relative to the group: the buttons are placed at small offsets such as 30 and minus half their height, and only afterwards is the whole group centred. So the marker's origin is group.getX() plus the button's getX(), and likewise for y. I am assuming ActorGroup exposes getX and getY like the other actors do, which is probably so since it supports setPosition2 and getWidth.

Draw order matters. The buttons hang half below the box, so a marker drawn before the group would be half hidden behind the box. I draw it right after group.draw and before backButton, as a translucent glow over the focused button. It still lies above the dimming overlay, which stays first, as the render comment already says, and I extend that comment to mention the marker.

A touch player should not see a highlight they never asked for. The marker therefore only appears after the first handled key press, tracked by a focusVisible flag, and it disappears once the dialog is answered. A mouse-only session looks exactly as it does now.

The file's header comment describes yes and no as button-only. I extend it to describe the keyboard mapping, and add a comment on the new fields, so the behaviour is documented where the existing behaviour is. New imports are Input and InputAdapter from the root gdx package, Color from graphics and NinePatch from g2d. All of these are in libgdx, which the file already depends on.

Edge cases. If setListener is called after construction, the keyboard still uses the new listener because it reads the field at answer time. Keys pressed before buildUi runs would reach handleKey with focusPatch still null. They can still answer, and render is not called before buildUi, so the patch is never drawn null. Tab from the initial state moves focus to "yes" and shows the marker. A second Tab moves it back to "no".

A test should construct the dialog with a recording listener and drive the key method directly. Y should record exactly one onYes, and a second Y should record nothing more. Enter with no prior key should record onNo. Right then Enter should record onYes. Tab twice then Enter should record onNo. An unmapped key such as A should return false and record nothing. Another case: call onBack as the back button does, then press Y, and check that onYes is not recorded. The existing message assertions in the window tests stay untouched, because the message field and constructor signature do not change.

@@ -3,6 +3,10 @@
  * and no buttons, plus a back button in the corner. The yes and no buttons call the
  * ConfirmListener and then onBack, which closes the dialog with a pop transition. Callers swap the
  * default console-printing listener through setListener.
+ *
+ * The dialog also answers to the keyboard: Y accepts and N declines, Left, Right and Tab move a
+ * visible focus between the no and yes buttons, and Enter or Space answers the focused one. Focus
+ * starts on no, so a stray Enter is the harmless choice.
  */
 package com.TorroNia.BubbleEscape.gameplay;
 
@@ -19,8 +23,12 @@
 import com.TorroNia.actor.SpriteGridBuilder;
 import com.TorroNia.actor.TouchDispatcher;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 
 public class ConfirmDialogScreen extends BaseScreen{
@@ -37,12 +45,31 @@
 	public boolean keepOpen=true;
 	public String message;
 	
+	/**
+	 * Keyboard support. The key processor sits in front of the touch dispatcher. focusOnYes tells
+	 * which button Enter or Space answers, focusVisible turns the marker on after the first key,
+	 * and answered blocks any further answer once the dialog has been answered or closed.
+	 */
+	InputProcessor keyProcessor;
+	NinePatch focusPatch;
+	boolean focusOnYes=false;
+	boolean focusVisible=false;
+	boolean answered=false;
+	static final float FOCUS_PAD=8;
+	
 	public ConfirmDialogScreen(BubbleEscapeGame game, String msg) {
 		super(game);
 		this.message = msg;
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		// The default listener only prints to the console until a caller sets another one.
 		setListener(new ConsoleConfirmListener(this));
+		// Created here rather than in buildUi so getInputProcessors never hands out null.
+		keyProcessor = new InputAdapter(){
+			@Override
+			public boolean keyDown(int keycode){
+				return handleKey(keycode);
+			}
+		};
 	}
 	
 	@Override
@@ -116,6 +143,10 @@
 		// A full-screen patch tinted black at half alpha dims everything behind the dialog.
 		background.setColor(0,0,0,0.5f);
 		
+		// The focus marker reuses the overlay's white patch, tinted to a faint white glow.
+		focusPatch = atlas.createPatch("smallwhitebox");
+		focusPatch.setColor(new Color(1, 1, 1, 0.35f));
+		
 		yesButton.setFilter(new YesClickListener(this));
 		
 		noButton.setFilter(new NoClickListener(this));
@@ -130,9 +161,58 @@
 		game.dispatchEvent(new Event(7, true));
 	}
 
+	/**
+	 * Handles a key press. Returns false for keys the dialog does not use, so they reach the other
+	 * processors, and for every key once the dialog has been answered.
+	 */
+	boolean handleKey(int keycode){
+		if(answered)
+			return false;
+		switch(keycode){
+		case Input.Keys.Y:
+			answer(true);
+			return true;
+		case Input.Keys.N:
+			answer(false);
+			return true;
+		case Input.Keys.LEFT:
+			// The no button is on the left of the box, the yes button on the right.
+			focusOnYes = false;
+			focusVisible = true;
+			return true;
+		case Input.Keys.RIGHT:
+			focusOnYes = true;
+			focusVisible = true;
+			return true;
+		case Input.Keys.TAB:
+			focusOnYes = !focusOnYes;
+			focusVisible = true;
+			return true;
+		case Input.Keys.ENTER:
+		case Input.Keys.SPACE:
+			answer(focusOnYes);
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Answers the dialog the same way the yes and no buttons do: the listener first, then onBack.
+	 */
+	void answer(boolean yes){
+		answered = true;
+		if(yes)
+			listener.onYes();
+		else
+			listener.onNo();
+		onBack();
+	}
+	
 	@Override
 	public InputProcessor[] getInputProcessors() {
-		return new InputProcessor[]{inputProcessor};
+		// Keys are checked first; the key processor ignores touches, so they reach the dispatcher.
+		return new InputProcessor[]{keyProcessor, inputProcessor};
 	}
 	
 	@Override
@@ -140,6 +220,8 @@
 		boolean consume = super.onBack();
 		
 		if(!consume){
+			// Once the dialog starts closing, by any path, later key presses must not answer it.
+			answered = true;
 			game.dispatchEvent(new Event(7, false));
 			// The dialog closes through current.exitScreen with a pop transition. keepOpen, true
 			// by default, becomes the result whenever the base screen did not consume the press.
@@ -156,11 +238,19 @@
 	@Override
 	public void render(float delta) {
 		
-		// The frame is not cleared here. The overlay is drawn first, so the box, the back button
-		// and the base actors appear on top of it.
+		// The frame is not cleared here. The overlay is drawn first, so the box, the focus marker,
+		// the back button and the base actors appear on top of it.
 		batch.begin();
 		background.draw(batch);
 		group.draw(batch);
+		
+		// The marker is drawn over the focused button, whose position is relative to the group,
+		// and only after a key has been used and while the dialog is unanswered.
+		if(focusVisible && !answered){
+			LayeredActor focused = focusOnYes ? yesButton : noButton;
+			focusPatch.draw(batch, group.getX()+focused.getX()-FOCUS_PAD, group.getY()+focused.getY()-FOCUS_PAD,
+					focused.getWidth()+2*FOCUS_PAD, focused.getHeight()+2*FOCUS_PAD);
+		}
 		backButton.draw(batch);
 		
 		for(SceneActor child : actors)
